Once the podcast list has been loaded, this fragment never loads it again. Its setupAndReset method only fetches while the list is empty. The fragment instance is kept and reused when the user comes back to it, so new broadcasts never appear until the app is restarted. The "Live Radio" timestamp also stays frozen at the first load.

When the user returns to the podcast view and the list is older than a set age, it should reload. The default age should be about half an hour. The age should be adjustable, and it should be possible to turn the automatic reload off.

Each time the view is created, onCreateView hides the progress bar if `podcasts` already holds entries. When `isInUse` is false it sets the flag and calls `setupAndReset` inside the `lockObject` block. `setupAndReset` installs a fresh handler and calls `updatePodcasts` only when `podcasts.isEmpty()`. Its comment admits the consequence. A successful page response always adds the live radio entry first, so after that the list is never empty and this fragment instance does not fetch again. The program creates the fragment once with `new PodcastFragment()` and keeps that instance, so the same list object is shown every time the user comes back to the tab.

Nothing in the fragment records when the list was filled, so there is no basis for deciding it is out of date. The first piece I need is a timestamp, taken at the moment a fetch completes. The handler is the natural place. It runs on the main thread, it receives `PODCAST_LIST_UPDATED` once all media-link requests have reported or the page request has failed, and it is where `isInUse` is cleared. I store `SystemClock.elapsedRealtime()` there, but only when the list is non-empty. A failed page request leaves the list empty, and an empty list is refetched on the next view anyway. Stamping it would only muddy the meaning of the field.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the question is how long ago something happened. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through sleep, which matches "how long has this list been sitting here". The new `SystemClock` import is the only library addition, and it comes from `android.os` like `Handler` and `Message`.

The second piece is the decision itself, made in onCreateView. I compute one boolean up front. It is true only when `isInUse` is false, the list is non-empty, and the list is older than the interval. Checking `isInUse` matters. While a fetch is running, the worker thread is iterating `podcasts`, and clearing the list under it would throw a ConcurrentModificationException or drop entries mid-loop. The fragment is only safe to reset once the handler has cleared the flag, which happens after the worker has finished its loop and sent the message. The same boolean drives the progress bar. If a refresh is about to start, the bar stays visible. If the list is filled and fresh, it is hidden as today.

When a refresh is due, I clear the list and call `notifyDataSetChanged` on the adapter before calling `setupAndReset`. The adapter wraps the same list instance, so it must be told the data is gone. Otherwise the ListView would keep stale rows pointing at missing positions. With the list empty, the existing `podcasts.isEmpty()` check in `setupAndReset` lets `updatePodcasts` run unchanged. The live radio entry is rebuilt with a new Melbourne timestamp, and the archive articles are parsed again. I also reset the timestamp to zero when clearing, so the state stays consistent until the handler stamps it again.

I considered moving the staleness check into `setupAndReset`, since that method's name and doc comment already promise a reset. The trouble is that onCreateView sets `isInUse` to true just before calling it. Inside `setupAndReset`, that flag can no longer tell apart "I was just called by onCreateView" from "a fetch is in flight". The method is also part of `ResettableFragment`, and the activity probably calls it through that interface at moments I cannot control. Keeping the clear-and-refetch decision in onCreateView, where the guard is already evaluated, avoids changing what an outside call to `setupAndReset` does today.

I also considered keeping the old entries on screen until the new ones arrive. That would need a second list for the worker to fill and a swap in the handler. The worker reads `podcasts` directly, and the adapter holds that exact instance, so the swap would be a larger restructuring than this feature deserves. Clearing first means a failed refresh leaves the list empty. The progress bar is then hidden by the handler on the error path, and the next visit fetches again because the list is empty. I accept that trade-off.

The third piece is the option. The interval is kept in minutes, with a public default of 30, and exposed through a setter and a getter so the activity can change it later. A value of zero or less turns automatic refresh off, which restores today's behaviour exactly. A list that has never been stamped never counts as stale. That covers the short window where the list has entries but the handler has not run yet, and in that window `isInUse` is true anyway.

The arithmetic multiplies the minutes, a long, by 60 and 1000. The product is computed in long, so even large intervals do not overflow int. The comparison is `>=`. A list exactly as old as the interval is treated as stale, which is the more natural reading of "older than half an hour" when a user returns right at the boundary.

Here is an example with the default interval. The handler stamps `lastUpdatedAt` at elapsed time 1,000,000 ms. The user comes back at 2,000,000 ms. The age is 1,000,000 ms against a limit of 1,800,000 ms, so the list is fresh, the bar is hidden and nothing is fetched. That matches today's behaviour. If the user instead returns at 3,000,000 ms, the age is 2,000,000 ms, which is at least 1,800,000. The list is cleared, the progress bar stays visible, and `updatePodcasts` runs. Today the second case also shows the old list with no fetch.

A second example uses `setRefreshIntervalMinutes(0)`. The staleness check returns false regardless of age, so onCreateView behaves as it does now. The bar hides for a filled list and no fetch starts.

Two comments become false and need mending. The progress-bar comment in onCreateView says the bar is disabled when the list is filled, but that now also depends on freshness. The comment in `setupAndReset` says this instance never fetches again. It should say a fetch happens again once onCreateView finds the list older than the refresh interval and clears it. The comment on `isInUse` about a later view being able to fetch again stays true.

All reads and writes of the timestamp and the interval happen on the main thread. onCreateView and the handler both run there, and the handler is created in `setupAndReset` on that thread. The list itself is cleared only when no worker can be reading it. So no extra synchronisation is needed beyond what `lockObject` already wraps.

A test should pin down several cases. A list stamped less than the interval ago is not refetched. A list stamped at or beyond the interval is cleared and refetched, with a fresh live radio timestamp. A refresh never starts while `isInUse` is true. An interval of zero or below disables the behaviour. A failed page request neither stamps the list nor prevents the next visit from fetching.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,22 @@
      */
     public static Integer PODCAST_LIST_UPDATED = 1001;
 
+    /**
+     * Default age, in minutes, after which a filled list is fetched again when the view is created.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+
+    /**
+     * Age in minutes after which the list counts as stale; zero or less turns automatic refresh off.
+     */
+    private long refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time a fetch left entries in the list, or 0 if never.
+     * Only read and written on the main thread.
+     */
+    private long lastUpdatedAt = 0;
+
     @BindView(R.id.podcastListView)
     ListView podcastListView;
 
@@ -111,8 +128,12 @@
         podcastListAdapter = new PodcastListAdapter(podcasts, mainActivity);
         podcastListView.setAdapter(podcastListAdapter);
 
-        // disable progress bar if list is already filled
-        if (!podcasts.isEmpty()) {
+        // a filled list is fetched again once it is older than the refresh interval, but never
+        // while a fetch is still running, because the worker thread iterates the list then
+        final boolean refresh = !isInUse && !podcasts.isEmpty() && isPodcastListStale();
+
+        // disable progress bar if list is already filled and is not about to be fetched again
+        if (!podcasts.isEmpty() && !refresh) {
             podcastProgressBar.setVisibility(View.GONE);
         }
 
@@ -123,6 +144,10 @@
             isInUse = true;
             // synchronise on an object so any or all this code doesn't get run concurrently
             synchronized (lockObject) {
+                // empty the stale list so that setupAndReset fetches it again
+                if (refresh) {
+                    clearPodcasts();
+                }
                 setupAndReset();
             }
         }
@@ -150,6 +175,48 @@
     }
 
     /**
+     * Sets the age after which a filled podcast list is fetched again when the view is created.
+     *
+     * @param minutes - age in minutes; zero or less turns automatic refresh off
+     */
+    public void setRefreshIntervalMinutes(final long minutes) {
+        refreshIntervalMinutes = minutes;
+    }
+
+    /**
+     * @return the age in minutes after which the podcast list is fetched again, zero or less if off
+     */
+    public long getRefreshIntervalMinutes() {
+        return refreshIntervalMinutes;
+    }
+
+    /**
+     * Tells whether the podcast list was filled longer ago than the refresh interval.
+     *
+     * @return true if automatic refresh is on, the list has been filled and it is old enough
+     */
+    private boolean isPodcastListStale() {
+
+        // refresh turned off, or the list has never been filled by a finished fetch
+        if (refreshIntervalMinutes <= 0 || lastUpdatedAt == 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastUpdatedAt;
+        return age >= refreshIntervalMinutes * 60 * 1000;
+    }
+
+    /**
+     * Empties the podcast list and tells the adapter, so the next fetch starts from scratch.
+     * Must only be called on the main thread while no fetch is running.
+     */
+    private void clearPodcasts() {
+        podcasts.clear();
+        podcastListAdapter.notifyDataSetChanged();
+        lastUpdatedAt = 0;
+    }
+
+    /**
      * This method resets/set-ups podcast information.
      */
     @Override
@@ -168,6 +235,11 @@
 
                     // Cleared once every media-link request has reported back, or the page failed.
                     isInUse = false;  // request done, we are no longer using this method
+
+                    // remember when the list was last filled, so a later view can tell its age
+                    if (!podcasts.isEmpty()) {
+                        lastUpdatedAt = SystemClock.elapsedRealtime();
+                    }
 
                     // disable progress bar
                     podcastProgressBar.setVisibility(View.GONE);
@@ -176,7 +248,8 @@
         };
 
         // The live radio entry is added first on any successful page response. After that the list
-        // is never empty, so this fragment instance does not fetch again.
+        // stays filled, so this fragment instance fetches again only once onCreateView finds the
+        // list older than the refresh interval and empties it.
         if (podcasts.isEmpty()) {  // only if not already filled
             updatePodcasts();  // get podcasts from website and fill the list
         }
